The orders tests check pull-down reload only on the all tab. Nothing shows that the pay or receive tabs pick up server changes when pulled down, or that a reload stays on its own tab. The deliver list, which is outside the pager, is only checked for a failing refresh. No test shows which orders it lists or that it reloads. I want coverage for both: each tab reloads itself on pull-down, and the deliver list shows the orders awaiting delivery and drops one once it ships. A regression in either would otherwise go unnoticed.

Right now the reading helpers are tied to the pager. `statuses(OrderActivity, int)` looks up a page by the "android:switcher:" tag, returns "" when that page or its view is missing, and then walks the adapter rows of `tab(orders, i)`. `assertStates` polls that same pair of arguments. So there is no way to read or wait on a list that does not sit in the pager. That is why the deliver check in `aRefreshThatFailsStopsSpinningOnEveryList` can only ask `isRefreshing()` and never what the list holds.

The reload coverage is just as narrow. The first test ships the awaiting-delivery order, pulls down tab 0, and expects "已退货 拒绝退货 退货中 已收货 待收货 待收货 待付款". No online test pulls down any other tab, and nothing checks that pulling one tab leaves its neighbours alone. The failure test does pull every tab, but only while offline, and it only checks that spinning stops. A tab whose reload never asked the server again, or asked for the wrong status, would pass every test here.

I want to keep the tab-based signatures, because every existing test calls `statuses(orders, i)` and `assertStates(expected, orders, i)`. So I split the row reading out. The tab version keeps its page lookup and its "" for a page or view that is not made yet, then hands `tab(orders, i)` to a new `statuses(PullToRefreshListView)`. That new version holds the existing loop over header-excluded, footer-excluded adapter rows, unchanged. It also returns "" when it gets no list or a list with no adapter yet. A freshly hosted fragment is exactly the case where polling could otherwise run into a missing adapter. A second `assertStates(String, PullToRefreshListView)` polls the same way: up to 100 checks 100 ms apart, then one final assert so a timeout reports the last text seen.

I considered making the single `assertStates` take some lookup object, so one loop serves both. But the file has no such abstraction, and it would turn every existing call site into something wordier. Two short overloads read the same as today at the tab call sites and make the deliver call obvious.

Hosting the deliver list moves into a helper. Today the failure test builds a plain FragmentActivity, adds a DeliverFragment to `android.R.id.content`, pumps 500 ms and finds `R.id.lv_order`. The new deliver test needs exactly the same setup, so `hostDeliver()` does those steps and returns the list. The failure test then calls it. That keeps the "待发货: not a tab" remark in one place. The `FragmentActivity` import stays in use through the helper.

For the reload test, I open the orders and wait for the seven seeded rows on tab 0. Then I click the receive label and wait for tab 2 to show "待收货" and tab 1 to show "待付款". With the pager on page 2, the default of one page on each side probably keeps page 1's view made, so reading it is safe. Tab 0's view may well be torn down at that point, so the test does not read tab 0 again. Then it calls `buyRice()` for a new unpaid order and `MallServer.ship(title("待发货"))`, pumps, and asserts that tabs 2 and 1 still read "待收货" and "待付款". That pins the promise the first test already states in its comment: server changes reach the screen only through a reload.

Next it pulls down tab 2 and waits for "待收货 待收货", while tab 1 must still read "待付款". That is the isolation check: a reload on one tab must not quietly refresh another. Finally it clicks the pay label, pauses 300 ms as the failure test does before looking up a tab, pulls tab 1 down, and waits for "待付款 待付款". Per the `buyRice` comment, the new order sits at the top of the lists. Both rows read the same text, so the order check proves nothing here, but the count of two proves the new order arrived.

Here is one example. For the receive tab before the reload, the present helpers and the new ones both give "待收货". After shipping and pulling down, the new test expects "待收货 待收货", with the shipped order joining the tab. Under the present test suite nothing ever evaluates that tab after a server change, so a broken reload there goes unnoticed.

For the deliver test, I first call `buyRice()` and only then host the list. An unpaid order must stay out of it, and "待发货" should be the only text, from the one seeded awaiting-delivery order. This edge case guards against the fragment listing every order, or every unpaid one. Then I ship that order and read `statuses(deliver)` right away, expecting "待发货" still, since nothing reloads on its own. After `pullDown(deliver)` I wait for "", the empty list.

Another example: the deliver list with no changes gives "待发货" under the new helper. Today there is no way to compute it at all, because `statuses` needs a pager index. After shipping and a pull-down it gives "", and waiting for "" only succeeds once the reload has replaced the rows.

Waiting for an empty string has one weakness. `statuses(PullToRefreshListView)` also returns "" when the adapter is missing. But by this point the list has already shown "待发货", so its adapter exists, and the "" can only come from an empty reload. I keep the immediate read after shipping as a plain `assertEquals`, not a poll. A poll would pass at once and prove nothing about the reload being needed.

The failure test keeps every check it has. The tab loop is untouched, and the deliver part still pulls down, pumps 1000 ms and asserts `isRefreshing()` is false. Only the hosting lines move into the helper, and the comment moves with them. I also considered asserting that each tab keeps its rows after a failed refresh. But tabs 2 to 4 are first made after the server goes offline, so they would have nothing to keep. That assertion would rest on load timing, not behaviour, so I leave it out.

Everything the new lines call is already in use in the file or comes from the base class the same way: `pump`, `title`, `buyRice`, `pullDown`, `MallServer.ship`, `Robolectric.buildActivity`. No new imports are needed, since `PullToRefreshListView`, `ListView`, `FragmentActivity` and `DeliverFragment` are already imported. `pump` is called from the static `assertStates` today, so the static helper can call it too, and I declare `InterruptedException` as the callers of `pump` here do.

These tests should pin down three things: a pull-down reload on a non-default tab picks up server changes, it touches only its own tab, and the deliver list filters to awaiting-delivery orders and empties after its one order ships.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * The deliver list has no page in the pager, so it is hosted alone in a plain activity's
+	 * content view. Returns its pull-to-refresh list once the fragment has had time to start.
+	 */
+	private static PullToRefreshListView hostDeliver() throws InterruptedException {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeliverFragment()).commit(); // 待发货: not a tab
+		pump(500);
+		return (PullToRefreshListView) host.findViewById(R.id.lv_order);
+	}
+
+	/**
 	 * Pages are looked up by the tag the support library's FragmentPagerAdapter gives them:
 	 * "android:switcher:" plus the pager id and the page index. If that page's fragment or view
 	 * does not exist yet, this fails on a null reference, so callers first wait in assertStates.
@@ -67,7 +78,15 @@
 		if (page == null || page.getView() == null) {
 			return "";
 		}
-		ListView list = tab(orders, i).getRefreshableView();
+		return statuses(tab(orders, i));
+	}
+
+	/** The status texts the rows of any order list show, top to bottom ("" before it has an adapter). */
+	private static String statuses(PullToRefreshListView refreshable) {
+		if (refreshable == null || refreshable.getRefreshableView().getAdapter() == null) {
+			return "";
+		}
+		ListView list = refreshable.getRefreshableView();
 		StringBuilder b = new StringBuilder();
 		// Header and footer views are skipped so only order rows count. Each row view is built
 		// fresh from the adapter, so rows scrolled out of sight are read too.
@@ -93,6 +112,14 @@
 		}
 		// Asserting once more after the loop reports the last text seen when the wait ran out.
 		assertEquals(expected, statuses(orders, i));
+	}
+
+	/** Waits (at most 10 s) until a list outside the pager lists orders in these states, top to bottom. */
+	private static void assertStates(String expected, PullToRefreshListView list) throws InterruptedException {
+		for (int k = 0; k < 100 && !expected.equals(statuses(list)); k++) {
+			pump(100);
+		}
+		assertEquals(expected, statuses(list));
 	}
 
 	/** Taps the row-th order of a tab and returns what that starts. */
@@ -227,6 +254,37 @@
 	}
 
 	@Test
+	public void pullingDownReloadsOnlyTheTabItIsDoneOn() throws Exception {
+		OrderActivity orders = openOrders();
+		assertStates("已退货 拒绝退货 退货中 已收货 待收货 待发货 待付款", orders, 0);
+		// The receive label selects page 2. The pager keeps page 1 made beside it, so both can
+		// be read from here.
+		orders.findViewById(R.id.tv_receive).performClick();
+		assertStates("待收货", orders, 2);
+		assertStates("待付款", orders, 1);
+
+		// A new unpaid order and the shipping of the awaiting-delivery one reach no tab by
+		// themselves.
+		buyRice();
+		MallServer.ship(title("待发货"));
+		pump(500);
+		assertEquals("待收货", statuses(orders, 2));
+		assertEquals("待付款", statuses(orders, 1));
+
+		// Pulling the receive tab down brings the shipped order in there and leaves the pay tab
+		// as it was.
+		pullDown(tab(orders, 2));
+		assertStates("待收货 待收货", orders, 2);
+		assertEquals("待付款", statuses(orders, 1));
+
+		// Back on the pay tab, its own pull-down adds the new order to the seeded one.
+		orders.findViewById(R.id.tv_pay).performClick();
+		pump(300);
+		pullDown(tab(orders, 1));
+		assertStates("待付款 待付款", orders, 1);
+	}
+
+	@Test
 	public void aRefreshThatFailsStopsSpinningOnEveryList() throws Exception {
 		OrderActivity orders = openOrders();
 		assertStates("已退货 拒绝退货 退货中 已收货 待收货 待发货 待付款", orders, 0);
@@ -242,14 +300,27 @@
 			pump(1000);
 			assertFalse("tab " + i, tab(orders, i).isRefreshing());
 		}
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-		// The deliver list has no page in the pager, so it is hosted alone in a plain activity's
-		// content view and its failed refresh is checked the same way.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeliverFragment()).commit(); // 待发货: not a tab
-		pump(500);
-		PullToRefreshListView deliver = (PullToRefreshListView) host.findViewById(R.id.lv_order);
+		// The deliver list, hosted alone, has its failed refresh checked the same way.
+		PullToRefreshListView deliver = hostDeliver();
 		pullDown(deliver);
 		pump(1000);
 		assertFalse(deliver.isRefreshing());
 	}
+
+	@Test
+	public void theDeliverListShowsTheOrdersAwaitingDeliveryAndReloads() throws Exception {
+		// A new unpaid order stays out of the deliver list: it shows only the seeded order
+		// awaiting delivery.
+		buyRice();
+		PullToRefreshListView deliver = hostDeliver();
+		assertStates("待发货", deliver);
+
+		// Shipping that order on the server changes nothing until the pull-down reload, which
+		// leaves the list empty.
+		MallServer.ship(title("待发货"));
+		pump(500);
+		assertEquals("待发货", statuses(deliver));
+		pullDown(deliver);
+		assertStates("", deliver);
+	}
 }
